The geometry helper converts between the model's points and JTS coordinates in two styles. One direction has a helper; the other is spelled out inside getFirstIntersection. Polylines and areas share one coordinate builder that takes a bare boolean, so a call ending in `false` or `true` says nothing about what it builds. It also closes polygon rings with hand-made index arithmetic that JTS already provides. The conversions and ring handling should read plainly, and any result for existing nodes should stay the same. One exception is an area with no points at all. It fails today with an index error and may now become an empty shape that meets nothing.

The helper turns a node's first item view into a JTS geometry and runs three spatial tests on the result: intersects, contains and getFirstIntersection. Points and predefined shapes become JTS points. Polylines become line strings and areas become polygons. Both of those go through one private `toCoordinates(List<GJaxbPoint>, boolean closed)`. When `closed` is true, that method checks whether the first and last points differ in 2D. If they do, it sizes the array one larger and copies the first coordinate into the last slot. getFirstIntersection goes the other way. It builds a `GJaxbPoint` by hand from the first coordinate of the intersection and casts y to a float latitude and x to a float longitude.

Nothing here is broken for well-formed nodes, but two things are awkward. The conversion between the model's point and a `Coordinate` lives in a helper for one direction and is written inline for the other. So the rule that longitude is x and latitude y is stated in two places that could drift apart. The boolean flag also hides intent: `toCoordinates(..., false)` and `toCoordinates(..., true)` read the same at the call sites in toGeometry. The closing logic mixes the flag, an equality test, array sizing and a trailing assignment in a few dense lines.

JTS already has a type for this job. `CoordinateList` collects coordinates with `add(Coordinate, boolean allowRepeated)`. Its `closeRing()` adds a copy of the first coordinate only when the last one differs from it in 2D. `toCoordinateArray()` hands back the array that the factory wants. That is the same rule the current code writes by hand. So I let `toCoordinates` take only the points and return a `CoordinateList`. A small ring method builds on it, calls `closeRing()` and returns the array. The polyline branch calls `toCoordinates(...).toCoordinateArray()`, and the area branch calls the ring method. Each branch now says what it builds. For the reverse conversion I add a `toPoint(Coordinate)` next to `toCoordinate`, with the same casts and setter order, so getFirstIntersection becomes a single return.

I considered keeping the array-based method and only renaming the flag, or splitting it into two array builders. Either way the hand-written closing would still be there. Merging the point and predefined-shape branches also looked tempting, since both call `factory.createPoint(toCoordinate(...))`. But the branch order decides which view wins when several are set: point, then polyline, then area, then predefined shape. Folding them together would either change that precedence or make the chain harder to read, so I leave those lines alone.

Repeats need care. Every point must go into the list with `allowRepeated` set to true. Otherwise `CoordinateList` would silently drop consecutive duplicates, and polylines or areas that repeat a vertex would change shape compared with today. Only the closing step passes false, through `closeRing()`, and that is exactly the "skip if already closed" test. The closing coordinate is now a copy of the first one rather than the same instance. JTS compares by value, so no test result changes.

Take an area with points (0,0), (1,0), (1,1). Today the first and last differ, so the array holds four coordinates and the last is the first again. With the list, three coordinates go in, `closeRing()` sees (1,1) differ from (0,0) and appends (0,0), giving the same four. Take the same area with (0,0) repeated at the end. Today `closing` is false and the array has four entries. With the list, four go in and `closeRing()` finds the last equal to the first and adds nothing, so again four. A one-point area gives a one-coordinate ring either way, and JTS rejects it with IllegalArgumentException as it does now.

The one difference is an area with an empty point list. Today `points.get(0)` throws an index error before any geometry exists. Now the list stays empty, `closeRing()` does nothing, and `createPolygon` probably yields an empty polygon. intersects and contains would then be false, and getFirstIntersection would return null because the intersection is empty. An empty polyline already behaves this way, since the short-circuit on `closed` never reads the first point. That outcome is arguably better than an unexplained crash in risk feeding, and the task states it.

The public methods keep their signatures, and so does the way callers use them. The risk improver still gets a boolean from intersects and contains, and a `GJaxbPoint` or null from getFirstIntersection, with the same float latitude and longitude as before. The javadoc about closing a polygon's ring on its first point stays true and now sits on the ring method. The list builder gets its own short comment saying repeats are kept. The only new import is `CoordinateList`, from the JTS package the file already uses. `List` is still needed for the parameters.

A test should pin down the shapes: an open area and a pre-closed area of the same outline give equal polygons, and a polyline with a repeated vertex keeps it. It should also cover getFirstIntersection for a point inside an area, checking that the returned latitude and longitude come from y and x. Finally, it should check that an empty area no longer throws and simply meets nothing.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.CoordinateList;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
 
@@ -47,11 +48,7 @@
 		if (intersection.isEmpty()) {
 			return null;
 		}
-		Coordinate first = intersection.getCoordinates()[0];
-		GJaxbPoint point = new GJaxbPoint();
-		point.setLatitude((float) first.getY());
-		point.setLongitude((float) first.getX());
-		return point;
+		return toPoint(intersection.getCoordinates()[0]);
 	}
 
 	private Geometry toGeometry(GJaxbNode node) {
@@ -59,9 +56,9 @@
 		if (view.isSetPoint()) {
 			return factory.createPoint(toCoordinate(view.getPoint()));
 		} else if (view.isSetPolyline()) {
-			return factory.createLineString(toCoordinates(view.getPolyline().getPoint(), false));
+			return factory.createLineString(toCoordinates(view.getPolyline().getPoint()).toCoordinateArray());
 		} else if (view.isSetArea()) {
-			return factory.createPolygon(toCoordinates(view.getArea().getPoint(), true));
+			return factory.createPolygon(toRing(view.getArea().getPoint()));
 		} else if (view.isSetPredefinedShape()) {
 			return factory.createPoint(toCoordinate(view.getPredefinedShape().getPoint()));
 		}
@@ -72,19 +69,31 @@
 		return new Coordinate(point.getLongitude(), point.getLatitude());
 	}
 
+	private static GJaxbPoint toPoint(Coordinate coordinate) {
+		GJaxbPoint point = new GJaxbPoint();
+		point.setLatitude((float) coordinate.getY());
+		point.setLongitude((float) coordinate.getX());
+		return point;
+	}
+
 	/**
-	 * A polygon's ring is closed on its first point when the area does not repeat it.
+	 * The points of a polyline or of an area's outline, in order and with repeats kept.
 	 */
-	private static Coordinate[] toCoordinates(List<GJaxbPoint> points, boolean closed) {
-		boolean closing = closed && !toCoordinate(points.get(0)).equals2D(toCoordinate(points.get(points.size() - 1)));
-		Coordinate[] coordinates = new Coordinate[points.size() + (closing ? 1 : 0)];
-		for (int i = 0; i < points.size(); i++) {
-			coordinates[i] = toCoordinate(points.get(i));
-		}
-		if (closing) {
-			coordinates[points.size()] = coordinates[0];
+	private static CoordinateList toCoordinates(List<GJaxbPoint> points) {
+		CoordinateList coordinates = new CoordinateList();
+		for (GJaxbPoint point : points) {
+			coordinates.add(toCoordinate(point), true);
 		}
 		return coordinates;
 	}
 
+	/**
+	 * A polygon's ring is closed on its first point when the area does not repeat it.
+	 */
+	private static Coordinate[] toRing(List<GJaxbPoint> points) {
+		CoordinateList ring = toCoordinates(points);
+		ring.closeRing();
+		return ring.toCoordinateArray();
+	}
+
 }
